Port export can silently disagree with the array configuration. The writer reads exactly as many objects from the temporary port file as the configured port count says. If the file is shorter, the caller gets a bare end-of-stream error with no mention of the array, the file or how far the read got. If the file is longer, the extra ports are dropped and the file is deleted as if everything had been written. A non-port object fails with an unexplained cast error.

When the configuration announces ports, a mismatch between the file and the count should fail with a message that says what went wrong. A file that holds more ports than announced should no longer succeed.

Today writeString takes getConfiguration().getNumOfPorts() as the single source of truth. It opens the serialized port file and calls readUnshared that many times, casting each result straight to StoragePort. After the loop it closes the stream, deletes the file and returns the character total. Nothing checks the file against the count. The count only decides how many times the loop runs.

That gives three ways for the file and the configuration to drift apart, each handled poorly. With fewer objects than announced, readUnshared throws an EOFException. The catch block closes the stream and rethrows it. That exception carries no array id, no file name and no position, so whoever reads the log learns only that some stream ended. With an object of the wrong type, the cast throws a ClassCastException, which is equally uninformative. A null is worse: it gets as far as port.getArrayId() and fails with a NullPointerException. With more objects than announced, the loop simply stops. The surplus ports never reach the writer, the file is deleted, and the method reports success. That last case is the one that really loses data, because no trace of it is left.

The behaviour I want keeps the configured count as the number of records to write. The file must agree with it. A short file should fail with a message naming the file, the array, how many ports were read and how many were expected. A wrong-typed or null entry should fail with its position and what was found there. Extra objects after the last expected port should fail too. In every failure case the existing catch block still closes the stream and rethrows. The delete step is never reached, so the file stays on disk for inspection, as the current comment already promises for errors.

I put the reading of one port into a small private helper. It calls readUnshared, turns an EOFException into an IOException with context and keeps the original as its cause, and does an instanceof check before returning. The loop needs the number of ports already read to build the message. That number follows from the expected total minus the remaining counter, taken before the decrement, so no second counter is needed. A second helper runs after the loop. It tries one more readUnshared. An EOFException there means the file ended exactly where it should, so it returns quietly. Anything that reads successfully means the file holds too many ports, and it throws. That check sits just before portsInput.close(), while the stream is still open.

I use IOException rather than a custom exception type. EOFException is already an IOException, so anything that caught the old failure as an IOException or as Exception still catches the new one. The method is declared to throw Exception, so callers can only be catching broadly anyway. readUnshared also declares ClassNotFoundException, so both helpers declare that alongside IOException instead of wrapping it. A class that cannot be resolved is a separate problem and keeps its own exception.

The file name is now needed in three places: opening, the error messages and the delete step. It is currently spelled out twice, and a comment warns that the two copies must match. I move it into one private method and compute it once at the top of the try block. The open call and the delete step both use that value, and the warning comment turns into a note that both sides share it. This serves the same goal: the message names exactly the file that was opened and that will be deleted.

I keep the zero-count case as it is. When getNumOfPorts() returns 0, no stream is opened. Probably no file is written at all in that situation, so opening one just to prove it is empty could turn a normal run into a failure. The delete step still runs and still removes a stray file if one exists. I scope the task to configurations that announce ports.

One edge case I accept rather than fix is partial output. The writer is in append mode, and records are written to bufferedWriter as they are read. When a short or corrupt file is detected halfway through, the earlier records have already been handed to the writer. I cannot take them back from here. That was equally true with the bare EOFException. What changes is that the failure now explains itself, so the caller can decide what to do with the half-written output. The surplus check runs after all expected records are written, so in that case the output is complete but the method still fails. That is deliberate: the configuration and the file disagree, and reporting success would hide it.

A concrete case: the configured count is 3 and the file holds 2 ports. Today the loop writes two records, and the third readUnshared throws a plain EOFException with no message. With the change, the same two records are written. Then an IOException says the port file for that array ends after 2 of 3 configured ports, with the EOFException as its cause. The file stays on disk either way. Now take the same count of 3 with a file of 4 ports. Today three records are written, the fourth port is ignored, the file is deleted and the total for three records is returned. With the change, the three records are written, the extra read succeeds, and an IOException says the file holds more than the 3 configured ports. The file is not deleted.

The flush cadence is unchanged. It still tests numOfPorts % 800 on the remaining count before the decrement, so the existing comment about 1600 and 800 remaining for 2000 ports stays true. The return value is unchanged for files that match their count. The class header comment and the comment above the loop, though, both say the count alone decides what is read, and the latter says a short file surfaces as a throw from readUnshared. Both need rewording to describe the check.

Tests should cover five cases: a file that matches the count (same output and total as today, file deleted); a short file (IOException mentioning the read and expected counts, file kept); a long file (IOException, file kept, all expected records written); a file holding a non-port object or a null at some position (IOException naming that position); and a zero count with no file present (returns 0 without opening anything).

@@ -2,8 +2,10 @@
  * Streams the storage ports of one array from a temporary serialized file into a text writer as
  * key=value records under the "STPC" prefix. Each record ends with an end-of-row marker line.
  * getString returns an empty string, so port records come only from writeString. writeString reads
- * as many objects as the configuration's port count says, writes each record, deletes the temp
- * file and returns the number of characters written.
+ * as many objects as the configuration's port count says and checks that the file holds exactly
+ * that many storage ports. It writes each record, deletes the temp file and returns the number of
+ * characters written. A short file, a surplus of objects or a non-port entry fails with an
+ * IOException that names the file and the array, and the temp file is kept.
  */
 package com.sydalia.storage.agent.adaptors.requests;
 
@@ -13,7 +15,9 @@
 import com.sydalia.storage.agent.util.Util;
 
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 
 //STPC
@@ -42,19 +46,22 @@
 
         ObjectInputStream portsInput = null;
         try{
-            // The configured count alone decides how many objects are read. If the file holds
-            // fewer, readUnshared throws and control goes to the catch block below.
+            // The configured count decides how many records are written, and the file must hold
+            // exactly that many storage ports. A short file, a non-port entry or extra objects
+            // raise an IOException, and control goes to the catch block below.
             long numOfPorts = getConfiguration().getNumOfPorts();
+            long expectedPorts = numOfPorts;
+            // The name is built once from the sanitized array id, so opening, error messages and
+            // the delete step below all refer to the same file.
+            String portFileName = getPortFileName();
             // With zero ports no stream is opened, but the delete step after this block still
             // runs.
             if (numOfPorts != 0) {
-                // The name is built from the sanitized array id and must match the name used in
-                // the delete step below.
-                portsInput = FileUtil.openObjectInput(Util.STORAGE_TEMP_FOLDER, FileUtil.removeSpecialChars(getArrayId())+".storage.port" + ".ser");
+                portsInput = FileUtil.openObjectInput(Util.STORAGE_TEMP_FOLDER, portFileName);
                 while (numOfPorts > 0) {
                     StringBuilder builder = new StringBuilder();
 
-                    StoragePort port = (StoragePort) (portsInput.readUnshared());
+                    StoragePort port = readPort(portsInput, portFileName, expectedPorts - numOfPorts, expectedPorts);
                     builder.append("SID=");
                     builder.append(Util.getValOrNA(port.getArrayId()));
                     builder.append("\nDNM=");
@@ -89,11 +96,13 @@
                         bufferedWriter.flush();
                     numOfPorts--;
                 }
+                checkNoExtraPorts(portsInput, portFileName, expectedPorts);
                 portsInput.close();
             }
-            // This is reached only when every read succeeded. On an exception the catch closes the
-            // stream and rethrows, and the temp file stays on disk.
-            File deleteFile = new File(Util.STORAGE_TEMP_FOLDER + File.separator + FileUtil.removeSpecialChars(getArrayId())+".storage.port"+".ser");
+            // This is reached only when every read succeeded and the file held exactly the
+            // configured number of ports. On an exception the catch closes the stream and
+            // rethrows, and the temp file stays on disk.
+            File deleteFile = new File(Util.STORAGE_TEMP_FOLDER + File.separator + portFileName);
             if (deleteFile.exists()) {
                 deleteFile.delete();
             }
@@ -109,4 +118,40 @@
         }
 
     }
+
+    private String getPortFileName() {
+        return FileUtil.removeSpecialChars(getArrayId()) + ".storage.port" + ".ser";
+    }
+
+    // Reads the next port and reports a short file or a non-port entry with the file, the array
+    // and the position, instead of a bare EOFException or ClassCastException.
+    private StoragePort readPort(ObjectInputStream portsInput, String portFileName, long portsRead, long expectedPorts) throws IOException, ClassNotFoundException {
+        Object value;
+        try {
+            value = portsInput.readUnshared();
+        }
+        catch (EOFException e) {
+            throw new IOException("Port file " + portFileName + " for array " + getArrayId()
+                    + " ends after " + portsRead + " of " + expectedPorts + " configured ports", e);
+        }
+        if (!(value instanceof StoragePort)) {
+            throw new IOException("Port file " + portFileName + " for array " + getArrayId()
+                    + " holds " + (value == null ? "null" : value.getClass().getName())
+                    + " at position " + (portsRead + 1) + " instead of a storage port");
+        }
+        return (StoragePort) value;
+    }
+
+    // After the configured number of ports the file must end; anything more means the
+    // configuration and the file disagree and ports would otherwise be dropped silently.
+    private void checkNoExtraPorts(ObjectInputStream portsInput, String portFileName, long expectedPorts) throws IOException, ClassNotFoundException {
+        try {
+            portsInput.readUnshared();
+        }
+        catch (EOFException e) {
+            return;
+        }
+        throw new IOException("Port file " + portFileName + " for array " + getArrayId()
+                + " holds more than the " + expectedPorts + " configured ports");
+    }
 }
